The unit chooser test repeats its steps for submitting a code and its lookup of the stored unit, once for the refused code and once for the accepted one. Each should be stated once, so the two cases cannot drift apart, with every existing check kept.

The test submits a unit code twice. Each time it finds et_unit_code in the chooser, types into it, then finds btn_unit_next and taps it. The only difference between the two passes is the code, "marketing" or "rnd". The preference key "selected_unit" is also spelled out twice, once for the refused code and once for the accepted one. If the screen's field or button changes, or the key does, both halves have to be updated together, and the repeated view lookups hide the one thing that matters in each half, which is the code being submitted.

I give the class a submitUnitCode function that takes the chooser and the code, and a storedUnit property that reads the preference. The property uses a getter rather than an initialiser because the value is read once after the refusal and again after the acceptance, so it must be fetched afresh each time. I don't fold the expectations into the submit helper: a refusal ends in a toast and an acceptance ends in a new intent, so a shared helper would need a flag and would read worse than the two explicit halves. A loop over the codes fails for the same reason.

The helper takes a plain Activity, which needs one import. That is enough for findViewById, and it fits the chooser, whose concrete class the test checks with an is assertion, so its declared type is probably just Activity. The wait for the field to be shown stays in the test, because it concerns the screen opening and happens only once, before the first code.

With "marketing", the present lines type that text, tap next, wait for the toast Unit "marketing" not found and expect an empty stored unit; the new lines do the same in the same order. With "rnd", both versions go on to expect LoginV2Activity as the next intent, a finishing chooser and a stored value containing "unit_union_id":"rnd". The existing assertions already pin down this behaviour, so no new case is needed.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.topgo.loginv2.activity
 
+import android.app.Activity
 import android.view.View
 import com.bytedance.topgo.SignedInSession.waitFor
 import com.bytedance.topgo.StandInServerRule
@@ -59,19 +60,26 @@
         assertTrue(chooser is LoginChooseUnitActivity)
         waitFor(tick = 50) { chooser.findViewById<View>(R.id.et_unit_code).isShown }
 
-        type(chooser.findViewById(R.id.et_unit_code), "marketing")
-        tap(chooser.findViewById(R.id.btn_unit_next))
+        submitUnitCode(chooser, "marketing")
         // An unknown code is refused with a toast quoting the typed code.
         waitFor(tick = 50) { ShadowToast.getTextOfLatestToast() == "Unit \"marketing\" not found" }
         // A refused code leaves the stored unit at the empty string.
-        assertEquals("", AppPrefs.getGlobalString("selected_unit"))
+        assertEquals("", storedUnit)
 
-        type(chooser.findViewById(R.id.et_unit_code), "rnd")
-        tap(chooser.findViewById(R.id.btn_unit_next))
+        submitUnitCode(chooser, "rnd")
         val again = nextIntent(chooser)
         assertEquals(LoginV2Activity::class.java.name, again.component!!.className)
         assertTrue(chooser.isFinishing)
         // The unit is stored as JSON holding the code's union id.
-        assertTrue(AppPrefs.getGlobalString("selected_unit").contains("\"unit_union_id\":\"rnd\""))
+        assertTrue(storedUnit.contains("\"unit_union_id\":\"rnd\""))
+    }
+
+    /** Read from the global preferences on every access, so it reflects the latest submission. */
+    private val storedUnit get() = AppPrefs.getGlobalString("selected_unit")
+
+    /** Types [code] into the unit field of [chooser] and taps next. */
+    private fun submitUnitCode(chooser: Activity, code: String) {
+        type(chooser.findViewById(R.id.et_unit_code), code)
+        tap(chooser.findViewById(R.id.btn_unit_next))
     }
 }
